The rank tests act as whichever account signed up last. The gift and rank steps name no sender, and an account cannot act again once the next one has signed up. As a result, only the last account can ever ask for the rank, and no test covers a giver who returns and takes the lead. Each live, gift and rank request in these tests should say which account it comes from, whatever the sign-up order. Gifts that add up and change the order should be covered, as seen by both givers and the anchor. Existing checks must stay.

What strikes me first is that these tests hide their most important input. `signUp` registers a phone number, logs in, copies `login.uid` and `login.token` into `device`, and returns only the uid. Every `post` after that goes out as the account that signed up last. The call that sends a gift carries a `fid`, a `gift` and a `num`, but nothing in it says who is giving. The reader has to find the nearest `signUp` above it, which is why the first test needs comments such as "Sent by big, one of gift 3."

The cause is that the token is lost as soon as the next account signs up. The test keeps a uid in `anchor`, `big` or `small`, but the matching token lives only in `device.key`, and the next `signUp` overwrites it. No earlier account can act again without another login. So the last account is always the asker, and a giver can only give before the next sign-up.

That rules out a scenario that matters for a rank. A contribution rank is interesting when it changes: somebody gives a little, somebody else leads, and then the first one comes back with more. The present tests check one fixed order, with 100 ahead of 30, and an empty list. Neither has a sender who gives in two separate requests, and neither has the leader asking for their own place.

Here is what the present lines do if I write the new scenario in its natural order: sign up an anchor, `early` and `late`, create the live, then send two of gift 2 meant for `early` and one of gift 2 meant for `late`. After the third sign-up the device carries the identity of `late`, so the live and both gifts are sent as `late`. The first test shows three of gift 2 scoring 30, so one is probably worth 10. The list would then hold a single row of 30 for `late`, and `early` would not appear at all. No request fails to point at the mistake.

With the identity stated per step, the same sequence gives `early` 20 and `late` 10, so `early` is in place 1. When `late` sends two more of gift 2, `late` reaches 30 and the list becomes `late` with "30", then `early` with "20". These values rest on the backend multiplying by `num` and summing per sender. The existing "30" for three of gift 2 supports the first part, and the class comment, which says the rank is summed from the gifts sent in the room, supports the second.

So I want `signUp` to return both halves of the identity. A small private `Account` class with `uid` and `token` is enough, and `signUp` no longer writes to the device. Then `actingAs` puts an account's uid and token into `device` and runs a step. The device stays the single shared object that the connection was initialised with, which fits its comment about switching identity without initialising the connection again.

I consider having `signUp` keep setting the device and adding a separate call to switch back to an earlier account. That would be a smaller change, but it keeps the trap: a forgotten switch still sends the gift as the wrong account. Initialising the connection again with a fresh device per account is the other option. It goes against the purpose of the mutable fields, and it would probably touch more global state than a test needs.

On top of `actingAs` I want three thin helpers, because the steps repeat across the tests. `openLive` creates the live as its anchor, `sendGift` takes the sender and the anchor, and `rankSeenBy` takes the asker and the anchor. The gift lines then read as sentences, and the comments that explained who was sending are no longer needed. The field names and values in the requests stay exactly as they are: "introduce", "liveWay", "fid", "gift" and "num".

`rankSeenBy` also takes over the assertion that the result is a `YzNetUtilsKt.HttpResult.Success`, so the first test keeps that check and every new rank request gets it as well. The assertion runs before the cast, as it does now. The first test calls `getRankGongXian(1, 1, anchor)`, while the empty-list test passes 0 as the second argument. I do not want to lose that variation, so the empty-list test keeps its own call with 0, wrapped in `actingAs`.

Timing deserves a check, because the identity is read from mutable fields. The steps block: the rank request runs inside `runBlocking`, and `post` is documented to block until the first reply arrives. Each request is therefore answered before the next `actingAs` can change the fields. It makes no difference whether the connection reads the uid while building the parameters or while sending them.

`actingAs` does not restore the former identity afterwards. A later `signUp` can therefore go out carrying the uid and token of whoever acted last. That already happens today, since the second and third sign-ups run while the device still holds the previous account. What changes is that consecutive sign-ups with no step between them leave the device as it was. I do not see a need for a restore, because every live, gift and rank step sets the identity itself.

In the first test, all three accounts can now sign up together before the live is opened. The outcome to hold on to is the same: `big` first with "100", `small` second with "30", and `small` asking and seeing place "2" with a `userScore` of 30. The only difference in the assertion on the order is that it compares `big.uid` and `small.uid`, because the variables now hold accounts instead of uid strings.

The new test should pin down the change of lead from several sides. Before the second gift from `late`, `early` sees "1". Afterwards `late` sees "1", `early` sees "2", and the list order and scores have swapped accordingly. The anchor asks last and should see "--". This case differs from the existing empty one, because here the list has rows and the asker is simply not among them. I keep the amounts at or below 30 per account, so the test probably does not depend on how much an account may spend.

Several comments describe the old rule and would become false. The header says that the order of steps decides who creates the live and who sends each gift, and the comments on the device say that `signUp` switches or rewrites it. These have to describe `actingAs` instead. Everything I add is private to the test class or is a test method, so no other code should notice the difference.

@@ -1,10 +1,8 @@
 /*
  * Drives the contribution rank request against the local Backend, with each account acting through
- * one shared device identity. Each call to signUp registers and logs in a phone number, then
- * copies the new uid and token into the device. Every later post is therefore sent as the account
- * signed up most recently, so the order of steps decides who creates the live and who sends each
- * gift. The rank is fetched while the last signed-up account is current, and its own place and
- * score are checked against the list.
+ * one shared device identity. Every live, gift and rank request names the account it is sent as,
+ * and actingAs puts that account's uid and token into the device first, so the order of the
+ * sign-ups does not matter. The asker's own place and score are checked against the list.
  */
 package com.caldalio.entity
 
@@ -32,7 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RankHttpUtilsTest {
     /**
-     * The uid and token come from mutable fields, so signUp can switch the identity between
+     * The uid and token come from mutable fields, so actingAs can switch the identity between
      * requests without initialising the connection again.
      */
     private class Device : NetParamHelperTest.Device() {
@@ -43,7 +41,7 @@
     }
 
     /**
-     * This one instance is handed to the connection in start and rewritten by every signUp.
+     * This one instance is handed to the connection in start and rewritten by every actingAs.
      */
     private val device = Device()
 
@@ -73,38 +71,55 @@
 
     /**
      * Requests an SMS code, registers with the code the Backend last sent to that number, logs in
-     * with the same password, and makes the new account the device's identity.
+     * with the same password, and returns the new account. The device's identity is left alone.
      */
-    private fun signUp(phone: String): String {
+    private fun signUp(phone: String): Account {
         post(HttpUrls.URL_GET_SMS_CODE, BaseBean::class.java, "countrycode", "86", "phone", phone)
         HttpUtilsKt.requestRegisterPwdSmsCodeV2("", Backend.lastSms("86", phone), "+86", phone, "secret1", null, null, null, -1, 1)
             .observable().blockingFirst()
         val login = post(HttpUrls.URL_YAZHAI_LOGIN, RespLogin::class.java, "countrycode", "86", "pwd", "secret1", "phone", phone)
-        device.id = login.uid
-        device.key = login.token
-        return login.uid
+        return Account(login.uid, login.token)
+    }
+
+    /** The identity that a login returned. */
+    private class Account(val uid: String, val token: String)
+
+    /** Makes account the device's identity, then runs step. It stays so until the next call. */
+    private fun <T> actingAs(account: Account, step: () -> T): T {
+        device.id = account.uid
+        device.key = account.token
+        return step()
+    }
+
+    private fun openLive(anchor: Account) {
+        actingAs(anchor) { post(HttpUrls.URL_CREATE_LIVE, BaseBean::class.java, "introduce", "rank", "liveWay", 0) }
+    }
+
+    private fun sendGift(sender: Account, anchor: Account, gift: Int, num: Int) {
+        actingAs(sender) { post(HttpUrls.URL_SEND_GIFT, BaseBean::class.java, "fid", anchor.uid, "gift", gift, "num", num) }
+    }
+
+    /** The anchor's rank as asker gets it, so the user fields describe asker. */
+    private fun rankSeenBy(asker: Account, anchor: Account) = actingAs(asker) {
+        val result = runBlocking { RankHttpUtils.getRankGongXian(1, 1, anchor.uid) }
+        assertTrue(result is YzNetUtilsKt.HttpResult.Success)
+        (result as YzNetUtilsKt.HttpResult.Success).data
     }
 
     @Test
     fun theBiggestGiverLeadsAndTheAskerSeesTheirOwnPlace() {
         val anchor = signUp("13700000001")
-        // Sent as the anchor, because the anchor was the last account signed up.
-        post(HttpUrls.URL_CREATE_LIVE, BaseBean::class.java, "introduce", "rank", "liveWay", 0)
         val big = signUp("13700000002")
-        // Sent by big, one of gift 3.
-        post(HttpUrls.URL_SEND_GIFT, BaseBean::class.java, "fid", anchor, "gift", 3, "num", 1)
         val small = signUp("13700000003")
-        // Sent by small, three of gift 2.
-        post(HttpUrls.URL_SEND_GIFT, BaseBean::class.java, "fid", anchor, "gift", 2, "num", 3)
+        openLive(anchor)
+        sendGift(big, anchor, gift = 3, num = 1)
+        sendGift(small, anchor, gift = 2, num = 3)
 
-        // Asked while small is still the device's account, so the user fields describe small.
-        val result = runBlocking { RankHttpUtils.getRankGongXian(1, 1, anchor) }
+        val rank = rankSeenBy(small, anchor)
 
-        assertTrue(result is YzNetUtilsKt.HttpResult.Success)
-        val rank = (result as YzNetUtilsKt.HttpResult.Success).data
         // The larger giver comes first: big scores 100 and small scores 30, and the asker's own
         // place is 2 with score 30.
-        assertEquals(listOf(big, small), rank.ranklist.map { it.uid })
+        assertEquals(listOf(big.uid, small.uid), rank.ranklist.map { it.uid })
         assertEquals(listOf("100", "30"), rank.ranklist.map { it.score })
         assertTrue(rank.ranklist[0].showRankNum1To3())
         assertEquals("2", rank.userRankToString())
@@ -114,14 +129,37 @@
     @Test
     fun whoGaveNothingHasNoPlace() {
         val anchor = signUp("13700000004")
-        post(HttpUrls.URL_CREATE_LIVE, BaseBean::class.java, "introduce", "rank", "liveWay", 0)
-        signUp("13700000005")
+        val idle = signUp("13700000005")
+        openLive(anchor)
 
-        // The asker is the account that gave nothing, because it signed up last.
-        val rank = (runBlocking { RankHttpUtils.getRankGongXian(1, 0, anchor) } as YzNetUtilsKt.HttpResult.Success).data
+        val rank = actingAs(idle) {
+            (runBlocking { RankHttpUtils.getRankGongXian(1, 0, anchor.uid) } as YzNetUtilsKt.HttpResult.Success).data
+        }
 
         assertEquals(0, rank.ranklist.size)
         // An account without a place prints as "--".
         assertEquals("--", rank.userRankToString())
     }
+
+    @Test
+    fun laterGiftsAddUpAndChangeWhoLeads() {
+        val anchor = signUp("13700000006")
+        val early = signUp("13700000007")
+        val late = signUp("13700000008")
+        openLive(anchor)
+        sendGift(early, anchor, gift = 2, num = 2)
+        sendGift(late, anchor, gift = 2, num = 1)
+        assertEquals("1", rankSeenBy(early, anchor).userRankToString())
+
+        // This brings late from 10 to 30, past the 20 that early gave.
+        sendGift(late, anchor, gift = 2, num = 2)
+
+        val rank = rankSeenBy(late, anchor)
+        assertEquals(listOf(late.uid, early.uid), rank.ranklist.map { it.uid })
+        assertEquals(listOf("30", "20"), rank.ranklist.map { it.score })
+        assertEquals("1", rank.userRankToString())
+        assertEquals("2", rankSeenBy(early, anchor).userRankToString())
+        // The anchor gave nothing, so a list with givers in it still holds no place for them.
+        assertEquals("--", rankSeenBy(anchor, anchor).userRankToString())
+    }
 }
